When loading an address or the address list fails and the exception carries no usable message, the user is given a null or blank error text. Both failures should always produce readable text, saying which load failed if the exception does not explain itself. Messages that already arrive non-blank must stay as they are.

The two load failures choose their text differently, and neither guarantees that there is any. The detail request hands `apiThrowable.localizedMessage` straight to `ToastHelper.showShort`, so a null or empty value goes directly into the toast. The list request falls back to `message`, but only when `localizedMessage` is null. By default `Throwable.getLocalizedMessage()` just returns `getMessage()`, so when the first is null the second is usually null too, and that fallback rarely helps. An empty string passes the null check and is posted as it is.

I want one rule for both: take the first non-blank of `localizedMessage` and `message`, otherwise use a fixed sentence supplied by the call site. Copying the list's null check into the detail handler would make the two consistent, but it would still let blanks through and still end in null when both values are missing. A small private function keeps the rule in one place, and the fallback parameter lets each request name what failed. It returns a non-null `String`, which suits both `showShort` and `postError`.

Suppose both values are null. Today the toast receives null and `postError` receives null; afterwards they receive "Could not load the address" and "Could not load the address list". Suppose `localizedMessage` is "" and `message` is "Timeout". Today both paths pass on ""; afterwards both pass on "Timeout". With `localizedMessage` set to "Address not found", both paths pass on exactly that text before and after.

The success handlers keep assigning `entity` and `mList` as they do now, and a failure still only reports text. The comment in the list handler describes the null-only fallback, so it has to go along with that expression. One thing still has to be checked: that no observer of `postError` treats a null or empty text as a signal to stay quiet. Tests should pin down null, empty and whitespace-only messages for each request, plus a normal message passing through unaltered.

@@ -91,9 +91,18 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    ToastHelper.showShort(apiThrowable.localizedMessage)
+                    ToastHelper.showShort(addressErrorText(apiThrowable, "Could not load the address"))
                 }
             })
+    }
+
+    /**
+     * Returns the first non-blank text of localizedMessage and message, or fallback when neither
+     * has one, so a failed load never reports a null or blank error.
+     */
+    private fun addressErrorText(apiThrowable: ApiException, fallback: String): String {
+        val texts = listOf(apiThrowable.localizedMessage, apiThrowable.message)
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 
     private fun requestAddressList(
@@ -117,11 +126,7 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    // Passes localizedMessage to postError, falling back to message when it is
-                    // null.
-                    postError(
-                        if (apiThrowable.localizedMessage != null) apiThrowable.localizedMessage else apiThrowable.message
-                    )
+                    postError(addressErrorText(apiThrowable, "Could not load the address list"))
                 }
             })
     }
